The recording screen shows the previous lap, the session best and the personal best, but nothing about the lap the driver is on right now. Those times only change when a finish crossing is recorded, so between crossings the panel sits still and there is no way to tell which lap is in progress or how long it has been running. Please add a running lap clock with the lap number to the times panel. It should tick once a second and restart at each finish crossing. Before the first crossing it shows zero. The existing best-lap lines stay exactly as they are.

Today the times panel is written in two places, and both use the same four-line string: "Best Laps", "Previous", "Session" and "BL Personal". `onResume` writes it once, using the log's saved "PrevLap" and "BestLap" and `personalBest`. `RecordNewLap` writes it again at its end, using `prevLap` in place of the saved value. No other code touches `textTimes`. The once-a-second `UpdateDisplay` runnable refreshes `textMemory` only. So while a lap is in progress the panel is frozen on the last lap's figures.

The data for a running clock is already stored. `RecordNewLap` appends every crossing time to the "laps" array in `logInfo`, and its own comments treat the newest entry as the start of the lap that just ended. The start-location path in `onResume` also calls `RecordNewLap(timeStamp)` before any sample, so a session launched at the line gets that first entry as well. The elapsed lap time is therefore now minus the last entry in "laps". The number of the lap in progress is the length of the array, because each crossing ends one lap and opens the next. After one entry it is lap 1, and after two entries it is lap 2.

I will put the panel text in one private helper, `UpdateTimesText(long now)`. Both existing writers and the display tick will call it. Copying the string into a third place would risk the best-lap lines drifting apart. The helper can use `prevLap` for the "Previous" line in every case. On the resume path, `onResume` has already set `prevLap` from `logInfo.optLong("PrevLap")` by the time the text is built. On the new-log path it sets `prevLap = 0`, and a new log has no "PrevLap" key, so `optLong` would have given 0 anyway. The first three best-lap lines therefore read exactly as before. The only change is a fifth line.

The fifth line is "Lap N" followed by `Utilities.formatTimeSpan` of the elapsed time. Before any crossing exists it reads "Current" followed by `formatTimeSpan(0)`. The first crossing only starts lap one. `RecordNewLap` would measure that lap from "recordTime", but it deliberately does not count it, so until a crossing is stored nothing on screen should claim to be a lap. `formatTimeSpan(0)` is already shown today for an empty previous lap, so showing zero is nothing new.

Some guards are needed. If the array is missing or empty, the clock is zero. If the newest entry is 0 or later than `now`, the elapsed value stays zero rather than going negative. That can happen because crossing times come from `getClosestTime` and may not line up exactly with the wall clock. The `now` value is passed in, not read inside the helper, so that `UpdateDisplay` can give it the `timeStamp` it already takes from `System.currentTimeMillis()` at the top of `run`. The other two callers pass `System.currentTimeMillis()` directly. Crossing times are built from `Date.getTime()` values, so both clocks have the same base.

The display call goes just before the runnable reposts itself, next to the other once-a-second work. `logInfo` is always set by `onResume` before `UpdateDisplay` is first posted, and `onPause` removes the callback before `onDestroy` clears `logInfo`, so the helper can read it without a null check. In `RecordNewLap`, the call replaces the old `setText` in the same position, still before `datasource.close()`. By then `logInfo` already holds the updated "laps" and "BestLap", so the clock restarts from the new crossing straight away instead of up to a second later. The comments at those spots and on `UpdateDisplay` need rewording so they mention the lap clock and no longer describe a panel that only changes on a lap.

Here is an example. "laps" is [1000000, 1090000], `prevLap` is 90000 and the display tick runs at now = 1105000. Today the panel keeps showing only the three best-lap lines. With the change it adds "Lap 2" with `formatTimeSpan(15000)`, and one second later `formatTimeSpan(16000)`. A second example is a fresh log with no start location and no crossing yet. Today it shows three zero times. With the change it also shows "Current" followed by the zero time, and that line switches to "Lap 1" with a clock near zero as soon as the first crossing is recorded.

I considered putting the clock in the GL overlay, but the renderer only shows lap state during the five-second `displayLap` window after a crossing, and this need is about the time between crossings. I also considered storing a running value in `logInfo`. That would change the stored log format for the sake of a display-only value that can be worked out from "laps" at any moment, so I decided against it.

One thing still has to be checked: the `textTimes` view in the layout should probably be tall enough for a fifth line, or it will clip. Nothing the other classes read changes. `prevLap`, `lapType`, `lapColor`, `displayLap` and the `logInfo` contents are written exactly as before.

A test should drive two crossings through the recording flow and then check that the times text ends with "Lap 2" and a non-negative time. It should also check that a log with no crossings shows the "Current" line, and that the three best-lap lines match the values the existing tests already assert for `prevLap` and "BestLap".

@@ -406,8 +406,9 @@
         }
 
         setTitle("Recording " + locationName);
-        // Shows saved previous and session best laps straight away, before any new lap.
-        textTimes.setText("Best Laps\nPrevious " + Utilities.formatTimeSpan(logInfo.optLong("PrevLap"))  + "\nSession " + Utilities.formatTimeSpan(logInfo.optLong("BestLap")) + "\nBL Personal " + Utilities.formatTimeSpan(personalBest));
+        // Shows saved previous and session best laps straight away, before any new lap; prevLap
+        // already holds the log's "PrevLap" here, or 0 for a new log.
+        UpdateTimesText(System.currentTimeMillis());
         SetLocationUpdates();
 
         // Started before the location updates deliver their first fix? No: started after
@@ -482,8 +483,9 @@
 
     // define the display assignment
     private Runnable UpdateDisplay = new Runnable() {
-        // Runs once a second: refreshes status text, inserts a dummy sample after more than 5 s
-        // without a fix, and stops recording after more than 60 dummies.
+        // Runs once a second: refreshes status text and the running lap clock, inserts a dummy
+        // sample after more than 5 s without a fix, and stops recording after more than 60
+        // dummies.
         public void run() {
 
             long timeStamp = System.currentTimeMillis();
@@ -529,6 +531,9 @@
                 }
             }
 
+            // Advances the running lap clock with the same timestamp used above.
+            UpdateTimesText(timeStamp);
+
             // Reposts itself before lowering displayLap, so the loop continues until onPause
             // removes it.
             displayHandler.postDelayed(this, 1000); //1 second
@@ -589,6 +594,29 @@
             // Minimum time 0 and distance 0, so every GPS fix is delivered.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         } catch (SecurityException ignored) { }
+    }
+
+    /**
+     * Fills the times text with the previous, session and personal best laps and the running time
+     * of the lap in progress, measured from the newest crossing in "laps" to now.
+     */
+    private void UpdateTimesText(long now) {
+
+        long currentLap = 0;
+        int lapNumber = 0;
+        // Before the first crossing there is no lap in progress, so the clock shows zero.
+        JSONArray laps = logInfo.optJSONArray("laps");
+        if (laps != null && laps.length() > 0) {
+            long lapStart = laps.optLong(laps.length() - 1);
+            // Each crossing starts the next lap, so the entry count is the number of the lap in
+            // progress; a start time that is missing or after now is shown as zero.
+            lapNumber = laps.length();
+            if (lapStart > 0 && now > lapStart) {
+                currentLap = now - lapStart;
+            }
+        }
+        String lapLabel = lapNumber > 0 ? "Lap " + lapNumber : "Current";
+        textTimes.setText("Best Laps\nPrevious " + Utilities.formatTimeSpan(prevLap)  + "\nSession " + Utilities.formatTimeSpan(logInfo.optLong("BestLap")) + "\nBL Personal " + Utilities.formatTimeSpan(personalBest) + "\n" + lapLabel + " " + Utilities.formatTimeSpan(currentLap));
     }
 
     /**
@@ -880,8 +908,8 @@
             displayLap = 5;
         }
         // Refreshes the times text even when no lap was counted, for example after the first
-        // crossing.
-        textTimes.setText("Best Laps\nPrevious " + Utilities.formatTimeSpan(prevLap)  + "\nSession " + Utilities.formatTimeSpan(logInfo.optLong("BestLap")) + "\nBL Personal " + Utilities.formatTimeSpan(personalBest));
+        // crossing, so the lap clock restarts from this crossing right away.
+        UpdateTimesText(System.currentTimeMillis());
         datasource.close();
     }
 
